Requests made through this HTTP helper cannot carry any request headers. Every POST body goes out as text/plain, even when the endpoint expects JSON, and there is no way to send Accept, Authorization-style or custom headers. Callers should be able to set headers on an instance, kept across calls like the URI prefix, and have a Content-Type header decide the media type of POST bodies.

Today `request` builds an `Invocation.Builder` from `client.target(uri).request()` and sends it straight away. Nothing is added to the builder, so each request carries only what the JAX-RS client adds by default. When a body is present it is wrapped in `Entity.entity(body, "text/plain")`, and the comment above that line openly says the body is text/plain whatever it contains. A test service that only accepts `application/json`, or one that switches its reply format on Accept, cannot be exercised through this class at all.

I want the headers held on the instance rather than passed on each call. The class already works that way for `uriPrefix`: it is instance state with a fluent setter, so one object can be configured and then reused. A `setHeader(name, value)` that returns `this` matches `setUriPrefix`. It also leaves `get(String)` and `post(String, String)` exactly as they are, so existing calls such as `http.post("/books", "Dune")` keep sending text/plain and still read back "added Dune". Adding extra parameters to `get` and `post` would also work, but every call with the same header would then have to repeat it. A null value removes a header, so a test can undo what it set.

Content-Type needs special handling. If I simply copied it onto the builder, the `Entity` would still carry text/plain and the two would conflict. So while walking the stored headers, I pick out Content-Type, use its value as the entity media type, and pass every other header through `builder.header`. On a GET there is no entity, so a stored Content-Type is just not sent, which is correct for a bodiless request. Header names are case-insensitive in HTTP, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That way "content-type" and "Content-Type" refer to the same entry, and the check against the name uses `equalsIgnoreCase` too. A malformed Content-Type value probably makes `Entity.entity` throw an IllegalArgumentException when it parses the string, and I leave that to surface as it is. I need to reword the text/plain comment so it stays true, and add imports for `Map` and `TreeMap`.

For example, `new Http(prefix).setHeader("Content-Type", "application/json").post("/books", "{\"title\":\"Dune\"}")` does not compile today, because there is no such method and nothing else changes the type. With the change it goes out as application/json. Calling `setHeader("Accept", "application/json")` and then `get("/books")` adds an Accept header that is currently never sent. With no headers set, the loop does nothing, `contentType` stays "text/plain", and the request is the same as before.

A test should check that a POST with no headers still arrives as text/plain, and that setting Content-Type in either letter case changes the media type the server sees. It should also check that an ordinary header reaches the server on a GET, and that setting it to null stops it being sent on the next call.

@@ -17,6 +17,8 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -32,9 +34,24 @@
   private static final Client client = ClientBuilder.newClient();
   private static final ObjectMapper mapper = new ObjectMapper();
   private String uriPrefix;
+  private final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public Http(String uriPrefix) {
     this.uriPrefix = uriPrefix;
+  }
+
+  /**
+   * Sets a header sent with every later request from this instance; names are case-insensitive.
+   * A Content-Type header is not sent as is but replaces text/plain as the media type of request
+   * bodies. A null value removes the header.
+   */
+  public Http setHeader(String name, String value) {
+    if (value == null) {
+      requestHeaders.remove(name);
+    } else {
+      requestHeaders.put(name, value);
+    }
+    return this;
   }
 
   public Client getClient() {
@@ -64,14 +81,24 @@
 
     Invocation.Builder builder = client.target(uri).request();
 
+    String contentType = "text/plain";
+    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+      if (header.getKey().equalsIgnoreCase("Content-Type")) {
+        contentType = header.getValue();
+      } else {
+        builder.header(header.getKey(), header.getValue());
+      }
+    }
+
     Response response = null;
 
     // A GET passes a null body and is sent without an entity.
     if (body == null) {
       response = builder.method(method.toUpperCase());
     } else {
-      // Any non-null body is sent as text/plain, whatever it contains.
-      response = builder.method(method.toUpperCase(), Entity.entity(body, "text/plain"));
+      // Any non-null body is sent with the Content-Type header set on this instance, or as
+      // text/plain when none is set, whatever it contains.
+      response = builder.method(method.toUpperCase(), Entity.entity(body, contentType));
     }
 
     response.getMediaType();
